Once a manually entered round has been posted, the post-score screen gets nothing back from its view model to show the player. The finished round is only turned into an analytics event and then dropped, so a player cannot see what was recorded. Please make the posted round available to the screen as a confirmation: tee, round type, holes played out of holes per round, score, par, and the score relative to par for complete rounds. It should survive screen recreation and process restarts until the screen dismisses it. Analytics events must stay as they are.

When the round is ready, the callback builds `scorePosted` and its last act is `trackEvent(scorePosted)`. That is the one point in this class where the finished round is in hand, and nothing is kept from it afterwards. The header comment says the same: no state is kept beyond the parsed argument. So a screen that wants to tell the player "your round was saved, 85 at par 72" has no value here to read. The data exists for a moment and goes only to analytics.

I want to publish a small immutable summary at that same point, right after the event is tracked. Doing it in the ready callback rather than when the score is submitted matters, because the round carries the recorded score and par, whereas `onScorePosted` is described in the header only as another callback that produces an event. I also don't want to clear an old confirmation on submission: the order in which the base class fires the two callbacks still has to be checked, and clearing in the wrong order would erase a fresh result.

For the holder I use `LiveData` obtained from the `SavedStateHandle` that the constructor already receives. A plain field would lose the confirmation if the process is killed while the player is away, and the player would return to a screen that no longer says whether the score went in. The handle covers that, and it needs no new constructor parameter. That is important because the injected factory constructs this view model with a fixed argument list ending in `savedStateHandle`, and that call has to keep compiling.

Anything put in the handle must be storable in a bundle, so the summary is a data class of strings and integers that implements `Serializable`. I prefer that to storing the whole `Round`: I can't assume that type is serializable, and the screen needs only a handful of its values. Parcelable would also work, but it means either a build plugin or handwritten boilerplate for a very small object.

Threading needs some care. The base class probably invokes the ready callback from a main-thread coroutine, but that is an inference. Assigning `value` on `LiveData` off the main thread throws, which would turn a successful post into a crash. `postValue` is safe from any thread, and the instance that the handle returns writes back to the handle when the value is delivered. Dismissal uses `postValue` too, so that a publish and a dismissal are applied in the order in which they were requested.

Score relative to par is the one derived value, and the awkward case is a partial round. I don't know whether the round's par covers the whole round or only the holes played. With an "id" of "18", a round with nine holes played, a score of 44 and a par of 72 would give minus 28 by plain subtraction, which is absurd. So `scoreToPar` is present only when `holesPlayed` equals `holesPerRound`. For a complete round, either reading of par gives the same answer.

Take a complete round with "id" set to "18": 18 holes played, score 85, par 72. Today the ready callback tracks the event and the screen receives nothing. With the new code the same event is tracked first, then a confirmation arrives holding 85, 72, 18 of 18, and a `scoreToPar` of 13. For the nine-hole round above, the confirmation still carries 44, 72 and 9 of 18, but `scoreToPar` is null, so the screen can show the raw figures without a misleading difference.

The holes-per-round figure comes from `getHolesPerRound()`, which the header describes as the parsed "id" argument. Using it keeps the confirmation consistent with what the base class is given, instead of introducing a second notion of round length. The score, par, holes played, tee name and round type name are all nullable in the summary. The round type can really be absent in the ready callback, and I would rather carry a missing value through than invent a label.

The property has to sit above the `init` block, next to `scoreId`. Initializers run in declaration order, and base setup is started from there. It is unlikely that a round becomes ready that early, but a callback reaching an uninitialised holder would be an unpleasant failure, and correct placement costs nothing.

Because `LiveData` delivers its current value again to a new observer, the confirmation reappears after a rotation. That is what I want while the player has not acknowledged it, but it also means the screen needs a way to end it, hence `dismissPostedRoundConfirmation()`. Dismissal posts null, so the observable type is nullable and observers must treat null as nothing to show. A second posted round simply replaces the first.

The header comment would become false, since the class now does keep state, so it has to mention the confirmation and where it lives. The tracked events are untouched: the score event still goes out before the confirmation is published, and `onStart` still calls the base handling and then tracks the screen view.

A test should drive the ready callback with a complete round and check every field plus the par difference, then with a partial round and with a missing par, expecting a null difference in both. It should build a second view model from a handle holding an undismissed confirmation and see it delivered, check that dismissal yields null, and confirm that exactly one feed event is still tracked per ready round.

@@ -2,14 +2,17 @@
  * Backs the manual post-score screen by reading a numeric "id" navigation argument and handing it
  * to the shared base view model as the holes-per-round value while the view model is being built.
  * The base class drives the posting flow and calls back into onScorePosted and onRoundReady, each
- * of which turns its inputs into one analytics event. onStart adds a screen-view event after the
- * base lifecycle handling has run. No state is kept beyond the parsed argument, which must be a
- * decimal integer string or construction fails.
+ * of which turns its inputs into one analytics event. onRoundReady also publishes a confirmation
+ * of the posted round for the screen to show. onStart adds a screen-view event after the base
+ * lifecycle handling has run. The state kept here is the parsed argument, which must be a decimal
+ * integer string or construction fails, and the confirmation, which lives in the saved state
+ * handle until the screen dismisses it.
  */
 package com.evsara.golfapp.presentation.ui.scoring.post
 
 import app.analytics.AnalyticsEvent
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import com.evsara.shared.common.utils.DateHelper
 import com.evsara.shared.common.utils.DistanceFormatter
@@ -23,6 +26,7 @@
 import com.evsara.shared.repository.scoring.ScoringRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dropdown.SimpleDropdownItem
+import java.io.Serializable
 import javax.inject.Inject
 import app.course.Round
 import lorretro.LorreTroViewData
@@ -55,6 +59,21 @@
      * declaration order and getHolesPerRound reads it there.
      */
     private val scoreId = savedStateHandle.requireSavedValue<String>("id").toInt()
+
+    /**
+     * Backed by the saved state handle, so an undismissed confirmation is restored after the
+     * process is recreated. Declared above the init block so that it exists before the base setup
+     * starts.
+     */
+    private val postedRoundConfirmationState =
+        savedStateHandle.getLiveData<PostedRoundConfirmation?>(POSTED_ROUND_CONFIRMATION_KEY)
+
+    /**
+     * The most recently posted round, for the screen to confirm to the player. Null, or not yet
+     * set, means there is nothing to show.
+     */
+    val postedRoundConfirmation: LiveData<PostedRoundConfirmation?>
+        get() = postedRoundConfirmationState
 
     init {
 
@@ -107,6 +126,19 @@
             )
 
         trackEvent(scorePosted)
+
+        // postValue rather than value, so publishing is safe whichever thread the base class
+        // calls back on.
+        postedRoundConfirmationState.postValue(
+            PostedRoundConfirmation(
+                teeName = round.teeName,
+                roundTypeName = roundType?.name,
+                holesPlayed = round.holesPlayed,
+                holesPerRound = getHolesPerRound(),
+                score = round.totalScore,
+                par = round.par
+            )
+        )
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -116,4 +148,41 @@
 
         trackEvent(AnalyticsEvent.GpsScoring.ManualPostScoreScreenViewed)
     }
+
+    /**
+     * Called by the screen once the player has acknowledged the confirmation, so that it is not
+     * delivered again after the screen is recreated.
+     */
+    fun dismissPostedRoundConfirmation() {
+        postedRoundConfirmationState.postValue(null)
+    }
+
+    private companion object {
+        const val POSTED_ROUND_CONFIRMATION_KEY = "posted_round_confirmation"
+    }
 }
+
+/**
+ * What the post-score screen shows about a round that has just been posted. Serializable so that
+ * it can be kept in the saved state handle.
+ */
+data class PostedRoundConfirmation(
+    val teeName: String?,
+    val roundTypeName: String?,
+    val holesPlayed: Int?,
+    val holesPerRound: Int,
+    val score: Int?,
+    val par: Int?
+) : Serializable {
+
+    /**
+     * Strokes over (positive) or under (negative) par. Null for a partial round, where par may
+     * cover more holes than were played, and when the score or par is missing.
+     */
+    val scoreToPar: Int?
+        get() = if (holesPlayed == holesPerRound && score != null && par != null) {
+            score - par
+        } else {
+            null
+        }
+}
